The per-character wrapping in AutoSplitTextView is hard to follow. The loop steps its own counter back to measure the same character again after each inserted break, and the code reaches the view through a parameter that is always the view itself. The step-back also hides a real fault. If a single character is wider than the whole available width, the loop inserts line breaks forever and the app runs out of memory. This can happen on a narrow view or when padding leaves no room. The wrapping should be simpler to read, give the same output for ordinary text, and never hang.

Today `autoSplitText` takes a `TextView` argument, reads the text, paint and padded width from it, splits the text on newlines and treats each piece in the body of one loop. A piece whose full `measureText` fits within `tvWidth` is appended as it is. Otherwise an inner loop adds each character's width to `lineWidth`. When the sum stays at or under `tvWidth`, it appends the character. When it goes over, it appends a newline, resets `lineWidth` to 0 and decrements `cnt`, so the next iteration measures the same character again at the start of a fresh line.

The decrement only works if that second measurement fits. Take `tvWidth` of 20 and characters 30 wide, with the line "ab". The whole line measures 60, so the inner loop runs. `a` makes `lineWidth` 30, which exceeds 20, so a newline goes in, `lineWidth` drops to 0 and `cnt` steps back. Then `a` is measured again, the sum is 30 again, and another newline goes in. Nothing ever moves `cnt` forward, so the builder fills with newlines until memory runs out. The same thing happens whenever `tvWidth` is zero or negative, which padding wider than the view can cause. The guard in `onMeasure` only checks that `getWidth()` is positive, not the padded width.

The parameter is a second, smaller awkwardness. The only call passes `this`, so `tv.getText()`, `tv.getPaint()` and the padding getters are just the view's own methods reached indirectly. The method reads more simply if it asks the view directly and takes no argument. That is private, so nothing outside the class notices. The two detail screens bind their `txtGoodsTitle` fields to this class and only use it as a view, so they are untouched.

I want to move the handling of one source line into its own static helper that takes the builder, the line, the `Paint` and the available width. The outer loop then shrinks to a single call followed by the newline it already appends. The helper keeps the fast path: a line whose whole width fits is appended unchanged and the helper returns. I need this because the sum of single-character widths need not equal the width of the whole string, so dropping the fast path could move breaks in text that fits today. The comment in `onMeasure` also relies on later passes appending already-fitted lines unchanged, and that stays true.

Inside the helper the loop only ever moves forward. For each character it measures the width once. If the line already has some width and adding this character would take it past the limit, it appends a newline and resets `lineWidth` to 0. Then it always appends the character and adds its width. This is the same decision the old code made, just taken before the append instead of after a failed attempt, so no step-back is needed.

For ordinary text the result is identical, including in floating point. The old code compared `lineWidth + w` with `tvWidth` and, after a break, used `0 + w`. The new code compares the same sum and, after a break, adds `w` to 0. Using the example kept in the comment, with 100 available and characters 30 wide, "abcd" gives 30, 60 and 90, then 120 for `d`. So a break goes before `d` under both versions and the result is "abc\nd". I keep that example next to the new condition.

The only place the two versions differ is the case that used to hang. The break requires `lineWidth > 0`, so a character at the start of a line is always appended, however wide it is. With 20 available and 30-wide characters, "ab" now gives `a`, leaving `lineWidth` at 30. Then `b` finds 30 + 30 over 20 with a non-empty line, so a newline goes in before it, and the result is "a\nb". Once an overwide character sits on a line, its width alone exceeds the limit, so the next character always starts a new line. Every overwide character therefore gets a line to itself. I state that in the class header comment, because the header currently promises only "before the character that would push a line past the available width", and that no longer covers every case.

I considered keeping the step-back and guarding it with a check that the character was already retried. That keeps the hardest part of the loop and adds a second flag to reason about. The forward-only form removes the state instead. Making the helper static and passing the `Paint` and width in also means it depends on nothing but its arguments, so it can be tested without a laid-out view.

Zero-width characters deserve a thought. If a line starts with one, `lineWidth` stays 0, so a following overwide character is still appended without a leading break. A negative or zero `tvWidth` no longer matters for termination: each character is appended exactly once, so the loop always ends after `line.length()` steps. The trailing newline handling after the outer loop, the `\r` removal and the split are unchanged. The empty-text check in `onMeasure` is also unchanged, apart from calling the method without an argument.

Nothing else in the class has to follow. `TextView` is still imported because the class extends it. `Paint` is already imported and is now also named in the helper's signature.

A test should give the helper a `Paint` whose `measureText` returns fixed widths, for example 30 per character and the sum for a string. It should then pin down four results. "abcd" at 100 gives "abc\nd". A line of 60 at 100 comes back unchanged. "ab" at 20 gives "a\nb" and terminates. With a width of 0, every character ends up on its own line.

@@ -2,7 +2,9 @@
  * Rewraps a text view's text by inserting its own line breaks, each placed before the character
  * that would push a line past the available width. onMeasure does this only under exact width and
  * height specs, once the view has a nonzero size and while splitting is enabled. It replaces the
- * text before the normal measuring runs.
+ * text before the normal measuring runs. A character that is wider than the available width on its
+ * own is never pushed forward again: it starts a new line (unless it already begins one) and the
+ * next character goes to a new line after it.
  */
 package com.velrilia.app.ui;
 
@@ -29,38 +31,16 @@
         super(context, attrs, defStyle);
     }
 
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+    private String autoSplitText() {
+        final String rawText = getText().toString(); //原始文本
+        final Paint tvPaint = getPaint(); //paint，包含字体等信息
+        final float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight(); //控件可用宽度
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    // Widths add up one character at a time. Example: with 100 available and each
-                    // character 30 wide, "abcd" gives 30, 60, 90 and then 120 for d, so a break
-                    // goes before d and the result is "abc\nd".
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping cnt back makes the loop measure the same character again at the
-                        // start of the new line.
-                        --cnt;
-                    }
-                }
-            }
+            appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             // split drops trailing empty pieces, so "ab\n" yields one piece, and this newline
             // restores the one the source ended with.
             sbNewText.append("\n");
@@ -74,13 +54,40 @@
         return sbNewText.toString();
     }
 
+    // Appends one source line to out, breaking it before each character that would take the running
+    // width past availableWidth. A line that fits as a whole is appended unchanged.
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint,
+                                          float availableWidth) {
+        if (paint.measureText(line) <= availableWidth) {
+            //如果整行宽度在控件可用宽度之内，就不处理了
+            out.append(line);
+            return;
+        }
+        //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+        float lineWidth = 0;
+        for (int cnt = 0; cnt != line.length(); ++cnt) {
+            char ch = line.charAt(cnt);
+            float charWidth = paint.measureText(String.valueOf(ch));
+            // Widths add up one character at a time. Example: with 100 available and each
+            // character 30 wide, "abcd" gives 30, 60, 90 and then 120 for d, so a break
+            // goes before d and the result is "abc\nd". A break is made only once the line has
+            // some width, so a character wider than the whole width still gets a line of its own.
+            if (lineWidth > 0 && lineWidth + charWidth > availableWidth) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            out.append(ch);
+            lineWidth += charWidth;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
                 View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY &&
                 getWidth() > 0 && getHeight() > 0 && mEnabled) {
 
-            String autoSplitText = autoSplitText(this);
+            String autoSplitText = autoSplitText();
             // Empty text comes back empty and is not set again.
             if (!TextUtils.isEmpty(autoSplitText)) {
                 // The split text replaces the original, so later measure passes see lines that
